Screens with a collect or like button on a post hold the wanted state as a Boolean, but the service only offers separate on and off methods, so each caller must branch. Let callers pass the wanted state directly, keeping the existing methods unchanged.

Today a post's collected and liked states are each changed through a pair of methods. `cancelCollect` reads `CancelCollectRequest(id).dataObject`, and its counterpart `collectPost` does the same with `CollectPostRequest`. `unPraisePost` calls `cancelLikePost(id)` and is documented as the reverse of `likePost`. None of these methods takes the wanted state, so a caller holding a Boolean has to write its own `if`. With two methods to choose from, it is easy to get a branch the wrong way round.

I add `setPostCollected(id, collected)` and `setPostLiked(id, liked)`, each next to the matching off method. A defaulted Boolean on the existing methods would also work, but `collectPost(7, false)` reads badly, and changing those signatures could affect code that refers to them as function values. With separate methods, every present call keeps its meaning. I put the branch inside `withContext(customCoroutine)` and make the underlying call there, instead of delegating to the existing members. That way the context is switched once and the new methods follow the file's usual wrapping.

For post 7 with a wanted state of false, a caller must pick `cancelCollect(7)` itself today. Under the new lines `setPostCollected(7, false)` builds `CancelCollectRequest(7)` and returns its `dataObject`, while `setPostCollected(7, true)` builds `CollectPostRequest(7)`. In the same way, `setPostLiked(7, true)` reaches `praisePostCoroutine(7)` and `setPostLiked(7, false)` reaches `cancelLikePost(7)`. Both methods return `RespBase<Boolean>` unchanged, so callers handle the response as they do for the existing methods.

The methods do not look up the current state, so setting a state that already holds still sends the request. How the server answers that is probably the same as for a repeated call to the existing methods. The file header describes one method per request, so it needs a sentence about these two. A test should pin down which underlying call each flag value selects, because a swapped branch would still compile, and that the id arrives unchanged.

@@ -5,7 +5,8 @@
  * or a request object whose dataPayload or dataObject property is read, or whose
  * defaultDataObject() is called. The class keeps no state besides that context, so as far as it is
  * concerned the methods may be called in any order. Most results come wrapped in RespBase; a few
- * return RespDataJsonObj, RespDataJavaBean or Any.
+ * return RespDataJsonObj, RespDataJavaBean or Any. setPostCollected and setPostLiked are the
+ * exception to one method per request: each picks one of two requests by a flag.
  */
 package com.zenvetia.calligraphy.ui.bbs
 
@@ -225,6 +226,14 @@
     }
 
     /**
+     * Sets the collected state of a post: true sends the same request as collectPost, false the
+     * same one as cancelCollect. The current state is not looked up first.
+     */
+    suspend fun setPostCollected(id: Int, collected: Boolean): RespBase<Boolean> = withContext(customCoroutine) {
+        if (collected) CollectPostRequest(id).dataObject else CancelCollectRequest(id).dataObject
+    }
+
+    /**
      * Takes the same postId and page as getPostCommentPage, but builds PostCommentsRequest rather
      * than PostCommentPageRequest; both return pages of PostCommentBean.
      */
@@ -400,6 +409,14 @@
     suspend fun unPraisePost(id: Int): RespBase<Boolean> = withContext(customCoroutine) {
         // The reverse of likePost, done through cancelLikePost with the same id.
         cancelLikePost(id)
+    }
+
+    /**
+     * Sets the liked state of a post: true makes the same call as likePost, false the same one as
+     * unPraisePost. The current state is not looked up first.
+     */
+    suspend fun setPostLiked(id: Int, liked: Boolean): RespBase<Boolean> = withContext(customCoroutine) {
+        if (liked) praisePostCoroutine(id) else cancelLikePost(id)
     }
 
     suspend fun getRecentPostPage(
